The ad-banner test inserts an ad row on the stub server and only deletes it on its very last line. If any check before that fails, the row stays behind, and later tests run with a banner they do not expect. Their failures then point at the wrong test. The ad row should be cleaned up whether the test passes or fails, and every test should start with no ad on the server.

In adBannerShowsOnlyWithAnAd the test inserts a row into Shop_ad and starts a second MainActivity so the page fetches it. It then waits for lineadv to become visible, clicks imageadv and checks the vrUrl extra. Only after all of that does it run "DELETE FROM Shop_ad", with the comment "Removed so that later tests start with no ad". That comment tells me the stub server is not reset between tests; if it were, the delete would be pointless. So the cleanup is skipped exactly when it matters most. If waitFor times out, or the link assertion fails, the ad row survives, and every later MainActivity fetches a live ad.

The damage spreads beyond one test. The test's own first assertion expects lineadv to be GONE right after freshStart, and it relies on the server having no ad row. If an earlier run or another test class left a row, that assertion fails even though the banner logic is correct. The other tests probably never look at the banner, but they share the same server state, and nothing makes it clean again.

I want to fix this in two places, both serving the same aim: no ad row ever leaks from one test to another. First, I wrap everything after the INSERT in try/finally and move the DELETE into the finally block. A failure then still reports its own assertion error, and the row is gone afterwards. Second, in freshProcess I clear Shop_ad before AppDriver.freshStart(). The activity started there fetches the ad while it loads, so the clear has to come before the start, not after. The @After hook is the other option the structure suggests. I prefer the finally block, because the insert and its cleanup stay together in the one test that owns the row. The clear in @Before then protects against rows left from outside this class.

Here is an example. Suppose waitFor("banner shown", ...) times out today. The test fails with that message and the Shop_ad row remains. The next test's freshStart loads a page with the banner visible, and a rerun of the ad test fails on its first GONE assertion. With the change, the same timeout still fails with "banner shown", then the finally block removes the row. The next freshProcess clears Shop_ad again before starting, so lineadv starts GONE as the test expects.

No check gets looser. All the assertions stay as they are, in the same order. The delete already ran on the success path, so a passing run behaves exactly as before. The clear in freshProcess is harmless when the table is already empty, which is the normal case. The comment on the cleanup changes to say that it runs even when a check above fails. The freshProcess comment gains a line saying why the ad table is cleared before the start.

@@ -76,6 +76,9 @@
     public void freshProcess() throws Exception {
         // Each test relies on starting empty; outOfRangeValuesAreRefused, for instance, expects a
         // local history count of zero.
+        // An ad row left on the server would be fetched by every new activity, so the ad table is
+        // cleared before the app starts.
+        StubServer.query("DELETE FROM Shop_ad");
         activity = AppDriver.freshStart();
     }
 
@@ -279,14 +282,17 @@
         assertEquals(View.GONE, banner.getVisibility());
         StubServer.query("INSERT INTO Shop_ad(ad_position_id, media_type, enabled, image_url, name, link, link_type)"
                 + " VALUES (4, 4, TRUE, 'https://image.example/ad.png', '新品', 'https://shop.example/new', 0)");
-        // A new activity is started, so the ad inserted above is fetched while the page loads.
-        MainActivity again = AppDriver.start();
-        View page = shown(again, ManualInputColorFragment.class).getView();
-        waitFor("banner shown", () -> page.findViewById(R.id.lineadv).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.imageadv).performClick();
-        assertEquals("https://shop.example/new", shadowOf(again).getNextStartedActivity().getStringExtra("vrUrl"));
-        // Removed so that later tests start with no ad.
-        StubServer.query("DELETE FROM Shop_ad");
+        try {
+            // A new activity is started, so the ad inserted above is fetched while the page loads.
+            MainActivity again = AppDriver.start();
+            View page = shown(again, ManualInputColorFragment.class).getView();
+            waitFor("banner shown", () -> page.findViewById(R.id.lineadv).getVisibility() == View.VISIBLE);
+            page.findViewById(R.id.imageadv).performClick();
+            assertEquals("https://shop.example/new", shadowOf(again).getNextStartedActivity().getStringExtra("vrUrl"));
+        } finally {
+            // Removed even when a check above fails, so that later tests start with no ad.
+            StubServer.query("DELETE FROM Shop_ad");
+        }
     }
 
     /** The three seeded cards near 陶土橙, nearest first, with ΔE2000 and ΔCMC by the app's own code. */
